Resending an emotion message is never rate limited, while a first send is, so repeated taps on resend can queue the same emotion over and over. Host apps should be able to opt in to holding emotion resends to the same limit as first sends, with a refused resend reporting 4 and leaving the message untouched. Apps that do not opt in must see no change.

The class comment spells out the asymmetry: the public sendEmotion(PubMessage) throttles and then records the send time, while resendMessage goes straight into the private overload. In resendMessage itself, the message gets a fresh sstamp, sendEmotion(msg) runs, and the method returns 0 whatever happened a moment earlier. Nothing consults the send limit, and nothing records that a resend took place, so a first send that follows a resend is not held back by it either.

I want this to be an option on the switch, off by default. Throttling every resend unconditionally would be shorter, but it would give existing callers a result they do not get from this method today, and a caller that resends several failed messages in a row would probably lose all but the first. Routing resends through the public sendEmotion is no good either: it takes a PubMessage and builds a new record, whereas a resend has to keep the record it was given. A setter leaves the resendMessage signature alone, which matters because it overrides a MessageSwitch method.

With the option on, the order of steps matters. The limit has to be checked before sstamp is assigned, so that a refused message is exactly what the caller passed in. An accepted resend also has to record its time, otherwise a burst of resends would only ever be measured against the last first send and would all pass together. I take the clock once and use that value for the check, the stamp and the recorded time. I also read the option once per call, so flipping it halfway through cannot produce a check without the matching record. The field is volatile because the setter may well be called from a different thread than the resend.

Take a message with sstamp 100, resent while isSendFrequency answers true. Today sstamp is overwritten, the message is queued again and the caller gets 0. With the option on, the caller gets 4, sstamp is still 100 and nothing is queued. If isSendFrequency answers false at clock value 5000, the result is 0 as before, the stamp comes from getSStamp(5000), and setLastSendTs(5000) follows the send. With the option off, neither isSendFrequency nor setLastSendTs is called and the result is 0 in both situations.

Tests should pin down those cases with a stubbed PubMgr: default off, on and refused, on and accepted, plus switching the option back off. The refused case should assert the untouched sstamp as well as the return value. The limit lives in PubMgr, so it is probably shared with other kinds of message; an accepted emotion resend would then delay those too, and the setter's comment should say that the send time is recorded. The comments describing resends as always unthrottled need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * stores and announces incoming ones after a duplicate check on their UUID. The public
  * sendEmotion(PubMessage) throttles, converts the PubEmotionInfo body, hands the record to the
  * private sendEmotion(PubMsgInfo) overload and then records the send time. resendMessage enters
- * that private overload directly. The private overload posts a DBAddMsgTask, updates the chat list
+ * that private overload directly, throttled only when setThrottleResends(true) has been called.
+ * The private overload posts a DBAddMsgTask, updates the chat list
  * and has sendMsg post a SendPubMsgTask, all through the PubMgr given to the constructor.
  */
 package com.sankuai.xm.pub.switchs;
@@ -31,9 +32,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PubMgr mPubMgr = null;
+    // Off by default, so resends pass regardless of the send limit.
+    private volatile boolean mThrottleResends = false;
 
     public EmotionMsgSwitch(PubMgr mgr) {
         this.mPubMgr = mgr;
+    }
+
+    /**
+     * Chooses whether resendMessage obeys the same send limit as a first send. When on, a resend
+     * that comes too soon returns 4 and leaves the message unchanged, and an accepted resend
+     * records its time as the last send time.
+     */
+    public void setThrottleResends(boolean throttleResends) {
+        this.mThrottleResends = throttleResends;
     }
 
     @Override // com.sankuai.xm.pub.switchs.MessageSwitch
@@ -51,10 +63,20 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 7678, new Class[]{PubMsgInfo.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 7678, new Class[]{PubMsgInfo.class}, Integer.TYPE)).intValue();
         }
-        // Because msg is a PubMsgInfo, this call binds to the private overload, so a resend gets a
-        // fresh sstamp but skips the throttle and does not update the last-send time.
-        msg.sstamp = this.mPubMgr.getSStamp(System.currentTimeMillis());
+        // Read once, so the check and the bookkeeping below always go together.
+        boolean throttle = this.mThrottleResends;
+        long curTimeMillis = System.currentTimeMillis();
+        if (throttle && this.mPubMgr.isSendFrequency(curTimeMillis)) {
+            // sending too frequently; msg has not been touched yet
+            return 4;
+        }
+        // Because msg is a PubMsgInfo, this call binds to the private overload, which neither
+        // throttles nor updates the last-send time; both are done here when the option is on.
+        msg.sstamp = this.mPubMgr.getSStamp(curTimeMillis);
         sendEmotion(msg);
+        if (throttle) {
+            this.mPubMgr.setLastSendTs(curTimeMillis);
+        }
         return 0;
     }
 
